Applying a theme's icons on the detail screen requests all launcher shortcuts in one uninterrupted loop, loading each bitmap on the calling thread. If the launcher covers the screen to confirm one, later requests can fail and those icons are silently lost. Shortcuts should be requested one at a time, only while the screen is in front, continuing after the user returns or rotates the device. Bitmap loading must not block the caller. createShortcuts may return before the requests are made, and calling it during a run must not start another. Leaving the screen for good drops the remaining icons.

Today createShortcuts is a single forEach over appIconModels. For every entry with a package name, a label and an installed app, it loads the bitmap through ImageUtil.loadBitmapWithFresco, builds a ShortcutIconModel and calls ShortcutUtil.createShortcutForOreo, then goes straight on to the next entry. Nothing in the loop takes notice of what happens on screen between two requests.

That matters because of how pinned shortcuts work on the platform. From Android 8.0, ShortcutManager.requestPinShortcut throws IllegalStateException when the app has neither a foreground activity nor a foreground service. A launcher usually answers a pin request by opening its own confirmation activity on top of the caller. The name createShortcutForOreo suggests that it uses this API, although that still has to be checked in ShortcutUtil. If it does, the first request can push this activity out of the foreground while the loop is still issuing the others.

The catch block then hides the loss. It exists so that one bad icon does not stop the loop, and it is right for that purpose. A request refused only because of its timing is treated the same way, however: the stack trace is printed and the entry is never tried again. The user sees some icons arrive and others not, with no hint of the reason.

The second weakness is the thread. loadBitmapWithFresco hands back its result directly, so whoever calls createShortcuts waits for every image in turn. If the caller is a click handler, that is the main thread, and a theme with many icons holds up drawing for the sum of all the loads. If the caller already uses a worker thread, the new code must still be safe to call from there.

I want to replace the loop with a small sequence that keeps a position, nextIconIndex, and handles one icon per step. requestNextShortcut moves past entries that cannot become shortcuts, using the same three conditions as today, and hands the first usable entry to a single-thread executor for the bitmap load. onShortcutIconLoaded then runs on the main thread, makes the request and schedules the next step. When the position reaches the end of the list it goes back to NO_PENDING_ICON, which is -1, and the run is over.

The simplest alternative is to keep the loop and sleep between requests on a background thread. It would ease the thread problem, but a fixed sleep cannot know how long the user leaves a confirmation open. Another option is to ask for a callback when a shortcut has been pinned, but that would mean changing ShortcutUtil, and a user who declines would probably never trigger it. The activity's own onPause and onResume already tell me when the screen is covered and when it is back, whatever answer the user gives.

Resume alone is not enough, though. A launcher may accept a request without showing anything, in which case no pause and no later resume occur, and a sequence waiting for them would stall after the first icon. That is why each request also posts nextShortcutTask with a delay of 500 milliseconds. If the screen is covered within that time, onPause removes the task and onResume starts the next step instead. A launcher that takes longer than 500 milliseconds to open its confirmation can still be overtaken by one more request, so the delay greatly narrows the race but does not remove it entirely.

Take a list of three entries: an installed mail app, an entry with an empty pkgName and an installed clock app. The present loop requests mail, ignores the second entry and requests clock immediately, possibly while the launcher is still asking about mail. With the new code, createShortcuts sets the position to 0, the mail icon loads, and its request moves the position to 1. If a confirmation covers the screen, nothing more happens until onResume. The next step then passes over position 1, loads clock at position 2, requests it and moves to 3. One last step finds that 3 equals the list size and sets the position to -1.

The screen can also be covered while a bitmap is still loading. In that case onShortcutIconLoaded clears isLoadingIcon and returns without moving the position, so the following onResume loads the same icon again. Repeating one load is cheaper than keeping a bitmap for a screen that may never return. If the user comes back before the load ends, requestNextShortcut sees isLoadingIcon and does nothing, and the arriving bitmap carries on the run.

Rotation needs its own handling, because the position lives in the activity instance. I save nextIconIndex in onSaveInstanceState and read it back in onCreate, and the onResume that follows picks up the run. The saved number is dependable because the position only advances while the screen is resumed. In the example, rotating during the clock load saves 2, and the new instance loads clock again, while the old instance discards its result because its isScreenResumed is false. onDestroy already keeps the shared model entry in this case, so the position refers to the same list.

When the activity goes away for any other reason, onDestroy removes the shared entry, and the remaining icons are dropped. This does differ from the current loop, which always runs to the end before returning. Finishing the run without a screen would mean making exactly the background requests the platform may refuse, so I prefer a clear end. If the process dies and an old position is restored without a model, the list is empty, 2 is not below 0, and the position returns to -1 with nothing requested.

Callers keep the same createShortcuts signature, but two things change for them. The function now returns before the requests are made, so code that treats its return as completion has to be checked, particularly if it calls finish() directly afterwards. A call made while a run is pending is also ignored, which prevents two interleaved runs from asking for the same apps. Wrapping the start in runOnUiThread keeps all the state on the main thread, whichever thread the call comes from.

Error handling stays per icon, but it now sits in two places because the work is split between two threads. A failed load is printed and becomes a null model, and onShortcutIconLoaded still moves on, so a broken image cannot trap the run on one entry. A failed request is caught around createShortcutForOreo, after the position has advanced, with the same effect. The executor is shut down in onDestroy, and since requestNextShortcut returns when the screen is not resumed, nothing is submitted to it afterwards.

A test should pin down the order and the gating rather than the exact delay. With two installed apps, pausing after the first request must hold back the second until the activity resumes, and never pausing must still produce both. Further cases worth fixing are a second createShortcuts call during a run, recreation with a run half done, a load that throws on the first icon while the second succeeds, and a list whose last entries are not installed. In every case that stays on this screen, each installed app should be requested at most once per run.

@@ -3,12 +3,16 @@
  * under a fixed key, fills a four-column icon grid and a horizontal image strip from its
  * themeModel, and sends back and apply clicks to ThemeDetailClickListener with codes 0 and 1.
  * onResume rechecks the shortcut permission and refreshes an apply dialog that is still open.
- * createShortcuts adds a launcher shortcut for each listed installed app. The shared key is
- * removed in onDestroy unless the activity is only being recreated for a configuration change.
+ * createShortcuts requests a launcher shortcut for each listed installed app, one at a time and
+ * only while the screen is resumed; the position in the list survives a configuration change.
+ * The shared key is removed in onDestroy unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.calnevia.wallpaper.theme
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,8 +31,16 @@
 import com.calnevia.wallpaper.utils.ShortcutUtil
 import app.media.PermissionsDialog as ThemeApplyDialog
 import listener.ThemeDetailClickListener
+import java.util.concurrent.Executors
 
 class ThemeDetailActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_NEXT_ICON_INDEX = "next_icon_index"
+        const val NO_PENDING_ICON = -1
+        // Gives the launcher time to cover this screen with its confirmation.
+        const val SHORTCUT_REQUEST_DELAY_MS = 500L
+    }
 
     lateinit var themeIconsRV: RecyclerView
     lateinit var themeImagesRV: RecyclerView
@@ -48,6 +60,16 @@
      * the user returns.
      */
     var applyDialog: ThemeApplyDialog?= null
+    /**
+     * Position in appIconModels of the next shortcut to request, or NO_PENDING_ICON when no run is
+     * in progress. Like the two flags below, it is only touched on the main thread.
+     */
+    private var nextIconIndex = NO_PENDING_ICON
+    private var isLoadingIcon = false
+    private var isScreenResumed = false
+    private val iconExecutor = Executors.newSingleThreadExecutor()
+    private val shortcutHandler = Handler(Looper.getMainLooper())
+    private val nextShortcutTask = Runnable { requestNextShortcut() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +105,18 @@
         backThemeIV.setOnClickListener(ThemeDetailClickListener(this, 0))
         titleTV.text =  (wallpaperItemModel?.themeModel?.title ?: "")
         themeApplyBtnTV.setOnClickListener(ThemeDetailClickListener(this, 1))
+        // A run interrupted by recreation goes on from here in onResume.
+        nextIconIndex = savedInstanceState?.getInt(KEY_NEXT_ICON_INDEX, NO_PENDING_ICON) ?: NO_PENDING_ICON
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_ICON_INDEX, nextIconIndex)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        iconExecutor.shutdown()
         // Skipping the removal on rotation lets the recreated activity read the same entry again
         // in onCreate.
         if (!isChangingConfigurations) MessengerUtil.remove("wallpaper_theme_detail_activity_data")
@@ -108,8 +138,16 @@
         return arrayListOf(*infos)
     }
 
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        shortcutHandler.removeCallbacks(nextShortcutTask)
+    }
+
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        requestNextShortcut()
         permissionGranted = PermissionUtil.checkPermissions(this, buildPermissionInfos())
         applyDialog?.let {
             if (it.isShowing){
@@ -122,24 +160,58 @@
         }
     }
 
+    /**
+     * Starts requesting the shortcuts and returns without waiting for them. A call made while a
+     * run is still in progress is ignored.
+     */
     fun createShortcuts() {
-        wallpaperItemModel?.themeModel?.appIconModels?.forEach {
-            // Entries without a package name or a label are ignored, since the shortcut model
-            // takes both.
-            if (!it.pkgName.isNullOrEmpty()&& !it.name.isNullOrEmpty()){
-                // Skips an app that is not installed
-                if (!PackageUtil.isPackageInstalled(this, it.pkgName)) {
-                    // Only this entry is skipped, so later installed apps still get a shortcut.
-                    return@forEach
+        runOnUiThread {
+            if (nextIconIndex == NO_PENDING_ICON) {
+                nextIconIndex = 0
+                requestNextShortcut()
+            }
+        }
+    }
+
+    private fun requestNextShortcut() {
+        if (!isScreenResumed || isLoadingIcon || nextIconIndex == NO_PENDING_ICON) return
+        val icons = wallpaperItemModel?.themeModel?.appIconModels?.toList().orEmpty()
+        while (nextIconIndex < icons.size) {
+            val icon = icons[nextIconIndex]
+            val pkgName = icon.pkgName
+            val name = icon.name
+            // Entries without a package name or a label are skipped, since the shortcut model
+            // takes both, and so are apps that are not installed.
+            if (!pkgName.isNullOrEmpty() && !name.isNullOrEmpty() && PackageUtil.isPackageInstalled(this, pkgName)) {
+                isLoadingIcon = true
+                iconExecutor.execute {
+                    val model = try {
+                        ShortcutIconModel(ImageUtil.loadBitmapWithFresco(icon.icon ?: ""), name, pkgName)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    shortcutHandler.post { onShortcutIconLoaded(model) }
                 }
-                // Failures are caught per app, so one bad icon load or shortcut request does not
-                // stop the loop.
-                try {
-                    ShortcutUtil.createShortcutForOreo(this, ShortcutIconModel(ImageUtil.loadBitmapWithFresco(it.icon ?: ""),it.name,it.pkgName))
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                return
             }
-        }
+            nextIconIndex++
+        }
+        nextIconIndex = NO_PENDING_ICON
+    }
+
+    private fun onShortcutIconLoaded(model: ShortcutIconModel?) {
+        isLoadingIcon = false
+        // The position is kept, so onResume loads this icon again.
+        if (!isScreenResumed) return
+        nextIconIndex++
+        // Failures are caught per app, so one bad shortcut request does not stop the run.
+        try {
+            model?.let { ShortcutUtil.createShortcutForOreo(this, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Needed when the launcher shows no confirmation; otherwise onPause removes this task.
+        shortcutHandler.postDelayed(nextShortcutTask, SHORTCUT_REQUEST_DELAY_MS)
     }
 }
